The rule of at most one install callback per product guid is written out three times: once when binding a row that is already installing, and twice in the install path. If the copies drift apart, duplicate listeners or missing progress updates follow. The rule should live in one place.

The same five lines appear in three places. The bind path uses them for a product whose installation code is 3. The install path uses them once when the engine check passes straight away, and again inside the onPostExecute of the front image update once the check passes there. Each copy checks mCallbackMap for the guid. If there is no entry, it builds a ShopCallback with a root view, stores it in the map and registers it with EffectShopModel under SHOP_OPERATION.install. The only difference between the copies is where the root view comes from: mListParent in the bind path, and the clicked view in the install path. Because the rule is repeated, changing how callbacks are keyed or registered means touching three blocks that must stay identical.

I'm pulling the block into one private method that takes the product and the root view. This fits better than merging the two install branches. Those branches really do differ: one calls updateFrontImage() synchronously and installs at once, while the other waits for the asynchronous update and then writes code 4 on failure. Forcing them together would make the flow harder to follow. With the helper, each call site keeps its own root view and control flow and changes only the registration.

One small difference is that in the bind path, mListParent.getRootView() is now evaluated even when a callback already exists. getRootView only walks up the parents, so this has no visible effect. In the install path the local parentView variables become unnecessary, and the root view is passed inline. The map is still filled only here and emptied only by unregisterAll, so the comment on mCallbackMap stays true.

The behaviour should be unchanged. Take guid "abc" with no map entry. Binding a row with installation 3 registers one callback today, and it still registers exactly one. Binding again, or clicking install, finds the entry and registers nothing, both before and after. After unregisterAll, the next bind or install registers afresh. A test should pin down that repeated binds and installs for one guid lead to a single registListener call.

@@ -204,11 +204,7 @@
 
                 // A row scrolled back into view while installing registers a callback only if none
                 // exists yet for the guid.
-                if (mCallbackMap.get(product.guid) == null) {
-                    ShopCallback callback = new ShopCallback(product, (ViewGroup) mListParent.getRootView());
-                    mCallbackMap.put(product.guid, callback);
-                    EffectShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
-                }
+                registerInstallCallback(product, (ViewGroup) mListParent.getRootView());
 
             } else {
                 // install failed
@@ -365,6 +361,18 @@
 
 
     /**
+     * Registers a ShopCallback for the product's guid with EffectShopModel unless one is already
+     * stored in mCallbackMap, so each guid has at most one install listener.
+     */
+    private void registerInstallCallback(Product product, ViewGroup parentView) {
+        if (mCallbackMap.get(product.guid) == null) {
+            ShopCallback callback = new ShopCallback(product, parentView);
+            mCallbackMap.put(product.guid, callback);
+            EffectShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
+        }
+    }
+
+    /**
      * 执行安装
      */
     private void doInstall(final Product product, final View view) {
@@ -378,13 +386,7 @@
         // 检查引擎版本
         if (checkEngineMin(product)) {
             EffectShopModel.getInstance().updateFrontImage();
-            ViewGroup parentView = (ViewGroup) view.getRootView();
-
-            if (mCallbackMap.get(product.guid) == null) {
-                ShopCallback callback = new ShopCallback(product, parentView);
-                mCallbackMap.put(product.guid, callback);
-                EffectShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
-            }
+            registerInstallCallback(product, (ViewGroup) view.getRootView());
 
             EffectShopModel.getInstance().install(product);
             return;
@@ -396,12 +398,7 @@
                 // Runs once the update finishes; the result flag is not read, and the version is
                 // checked anew.
                 if (checkEngineMin(product)) {
-                    ViewGroup parentView = (ViewGroup) view.getRootView();
-                    if (mCallbackMap.get(product.guid) == null) {
-                        ShopCallback callback = new ShopCallback(product, parentView);
-                        mCallbackMap.put(product.guid, callback);
-                        EffectShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
-                    }
+                    registerInstallCallback(product, (ViewGroup) view.getRootView());
                     EffectShopModel.getInstance().install(product);
                     return;
                 }
